The alarm receiver reads the profile id with a typed int getter that quietly falls back to -1. That covers a missing extra, but also an id stored as a long or as a numeric string. It then hands -1 to the bill lookup and hopes nothing comes back. A too-large long would not wrap either; it is simply lost.

Wanted: an alarm carrying a whole-number id in any of those forms reaches its profile. An alarm with no usable id does nothing at all: no analytics, no insurance notifications, no re-armed schedule.

Today onReceive reads the profile with intent.getIntExtra("profileIdKey", -1) and passes whatever comes out straight to BillManager.getInstance().getBill. The comment above that line admits the design: the value is -1 when the extra is missing, and getBill then decides. Only a null bill identity stops the rest of the method. So the receiver has no opinion of its own about what a valid profile id is. It delegates that to a lookup that was never meant to judge intent input.

There are two weaknesses in that single line. The first is the missing extra. An alarm that carries no profile at all still asks getBill about profile -1. Whether getBill ever returns an identity for -1 still has to be checked. The header comment only promises that nothing happens when the id has no bill identity. It says nothing about an id that was never there. An alarm with no profile should not depend on how the lookup treats a made-up number.

The second weakness is less obvious. The typed getter on an Intent does not convert between types. If the extra was stored as a long, a short or a string, getIntExtra does not try to read it as an int. It returns the default, so a perfectly good id such as 3L becomes -1. From there, the alarm for profile 3 is treated exactly like an alarm with no profile. That profile's insurance records are never checked, and the weekly schedule is not re-armed from that alarm.

The existing callers put the id in with putExtra("profileIdKey", ...). The tests pass profile and main.currentId, which are presumably ints, so they keep working through the int path either way. The receiver should still not silently lose an id just because it arrives in another integral form.

The fix belongs at the point where the id is read. A small private static helper, readProfileId, takes the intent, reads its extras Bundle and looks the key up as an Object. It accepts Integer, Long, Short and Byte through Number.longValue(). It accepts a String through Long.parseLong after trimming. It rejects everything else. Working in a long first means a Long id beyond the int range is caught before the cast, instead of wrapping into some unrelated positive or negative int. The result is then range-checked. Anything below zero or above Integer.MAX_VALUE gives a sentinel, NO_PROFILE, which is -1, the same value the old default used.

I deliberately do not accept every Number. A Float or Double extra such as 3.0 or 3.7 would have to be truncated or rounded to become an id. Guessing there is worse than refusing, so those types fall into the reject branch. The same goes for a string like "3.5" or "abc": Long.parseLong throws NumberFormatException, the helper catches it, and it returns NO_PROFILE. A null string value fails the instanceof checks and is rejected the same way.

Negative ids are rejected too. -1 is already the sentinel, and profile ids are probably never negative. An explicit -5 in the extra is far more likely a bug than a real profile. Treating it as "no profile" matches the intent of the old default better than forwarding it to getBill.

In onReceive, the result is compared with NO_PROFILE right after reading. On a match, the receiver logs a warning with the intent through the Log class it already uses and returns. It does not call getBill, analytics, the insurance checks or WeeklyReminderSetter.sendScheduleBroadcast. Apart from getBill, that is the same set of things that are skipped today when getBill returns null, so the early exit is the missing-id version of the existing path. It is not a new behaviour. For a valid id, everything after the getBill call stays as it is: the null check on billIdentity, tagCarForAnalytics, checkInsuranceReminders with billIdentity.getProfileId(), and the schedule broadcast.

The key string moves into a private constant, PROFILE_ID_KEY, with the same value "profileIdKey". Nothing that writes the extra from outside has to change. Two comments need fixing so they stay true. The comment above the read no longer says that getBill decides about -1. The file header gains the rule that an alarm without a usable profile id is dropped. The header now describes both the missing-id case and the no-bill-identity case. The only new import is android.os.Bundle, for the extras local.

Some example values. An intent with the extra put as the int 4 reads as 4 both before and after, so the existing tests that pass their profile this way get exactly what they get today. An intent with the extra put as the long 3L gives -1 now, and getBill(-1) is asked. With the new lines it gives 3, and profile 3's reminders run. An intent with the string "12" also goes from -1 to 12. A long of 5000000000L gives -1 today. It is now above Integer.MAX_VALUE, so it is rejected with NO_PROFILE rather than cast into a wrong id. An intent with no extra at all calls getBill(-1) today; now it logs and returns before any lookup.

One consequence is visible to callers and worth stating. If getBill(-1) ever did return an identity, for example a fallback to some default profile, an alarm without an id used to run that profile's reminders. After this change it does nothing. I think that is the intended outcome, since the alarm named no profile. Anyone relying on a fallback like that would have to be found and changed.

A test should pin down several cases. An alarm with no profile extra sends no insurance notification and schedules nothing. A Long extra for an existing profile produces the same notifications as the int extra does. A non-numeric string, a Double and a negative int are all dropped. The existing DeepLinkPushAlarmTest and InsuranceTest calls, which use the int form, must keep passing unchanged. That confirms the common path is unaffected by the stricter reading.

@@ -3,14 +3,16 @@
  * and sends a one-time push tag, then checks both insurance records of that profile for coming
  * expiry, and finally re-arms the weekly reminder schedule. Expiry is counted in whole days,
  * rounded up. A record due within 21 days gets a notification, and one due in 1 to 6 days also
- * gets a follow-up alarm that InsuranceReceiver handles. Nothing happens when the profile id from
- * the intent has no bill identity.
+ * gets a follow-up alarm that InsuranceReceiver handles. Nothing happens when the intent carries
+ * no usable profile id (missing, negative, beyond the int range or not a whole number), or when
+ * that id has no bill identity.
  */
 package com.velvelio.khalafi.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -30,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    private static final String PROFILE_ID_KEY = "profileIdKey";
+
+    // Returned by readProfileId when the intent holds no usable profile id.
+    private static final int NO_PROFILE = -1;
     
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -39,9 +46,14 @@
     	if(AppUtils.appContext == null)
         AppUtils.appContext = context.getApplicationContext();
 
-        // The value is -1 when the extra is missing; getBill then decides, and a null result skips
-        // all the work below.
-        int profileId = intent.getIntExtra("profileIdKey", -1);
+        // A missing, negative or non-integral extra leaves no profile to work for, so the alarm is
+        // dropped here instead of passing a made-up id to getBill. For a usable id, a null bill
+        // identity still skips all the work below.
+        int profileId = readProfileId(intent);
+        if (profileId == NO_PROFILE) {
+            Log.w(getClass().getName(), "Alarm without a usable profile id: " + intent);
+            return;
+        }
         
         BillIdentity billIdentity = BillManager.getInstance().getBill(profileId);
 
@@ -53,6 +65,37 @@
             // Done before onReceive returns, since the process may be killed soon after it.
             WeeklyReminderSetter.sendScheduleBroadcast(context);
         }
+    }
+
+    /**
+     * Reads the profile id extra. An int is taken as it is; a long, short or byte within the int
+     * range and a string holding a whole decimal number are accepted as well, since the typed
+     * getter would turn any of them into the missing-extra default. Anything else, including a
+     * missing extra, a fraction or a negative id, gives NO_PROFILE.
+     */
+    private static int readProfileId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(PROFILE_ID_KEY))
+            return NO_PROFILE;
+
+        Object value = extras.get(PROFILE_ID_KEY);
+        long id;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return NO_PROFILE;
+            }
+        } else {
+            return NO_PROFILE;
+        }
+
+        if (id < 0 || id > Integer.MAX_VALUE)
+            return NO_PROFILE;
+        return (int) id;
     }
 
     private void checkInsuranceReminders(final Context context, final int profileId) {
